Submitting the legal name screen can set off several outcomes at once. An unchanged name closes the screen but is still saved, so a second result can follow the first. An unchanged name with extra spaces is saved again, and pressing submit during a save starts another one.

Each submit should have exactly one outcome. A blank name only shows the input error. A name that matches the stored one after trimming closes the screen without loading or saving. Any other name is saved once. While a save is running, typing and further submits should be ignored, and ignored submits should report no click. Every other non-blank submit still reports one.

The submit branch, AccountDeleteRequest.THIRD, currently makes two independent decisions. It first compares the raw field text with the "legalName" value in the saved state and emits AccountResultDone if they are equal. It then trims the text and, if anything is left, sets isLoading, reports the click and launches updateUserName. Nothing connects the two checks, so a submit that satisfies both runs both.

Take a saved value of "Ann" and an untouched field. Today the comparison succeeds and AccountResultDone is emitted. The code then carries on, sets isLoading to true and calls updateUserName("Ann"). If that call succeeds, a second AccountResultDone follows. If it fails, AccountResultCancelled follows a result that already told the screen it was finished. With the new flow the same submit reports the click, emits one AccountResultDone and stops, so isLoading stays false and the repository is not called.

The raw comparison also misses a case. With "Ann" saved and "Ann " in the field, the strings differ, so the user waits for a request that writes the value already stored. Comparing the trimmed text fixes this, because the trimmed text is what would be sent. I leave the saved side untrimmed on purpose. If the saved value is " Ann", submitting it gives "Ann", which really is different, and saving it still cleans up the stored name as it does now.

The order of the checks matters for blank input. If the saved state holds an empty string and the field is empty, the present code emits AccountResultDone and also sets showInputErrorText, which tells the user two opposite things. I make the comparison only inside the non-blank branch, so this submit shows just the input error. When the key is absent, the lookup gives null. A trimmed non-blank name never equals null, so it goes on to the save as before.

The other gap is time. The coroutine outlives the call to reduce, and nothing in the submit branch looks at isLoading before launching. Two quick presses on "Bea" therefore start two updates and can produce two results, possibly one success and one failure. I return early from reduce when isLoading is already true. The first press sets the flag before it launches, so the second press finds it set, starts nothing and reports no click.

Typing during a save has a related problem. OnTextChanged currently replaces legalName unconditionally, so a user who submits "Ann" and then types "Anna" sees "Anna" while "Ann" is being stored. On success the done result arrives and the later text is simply lost. Ignoring typing while isLoading is true keeps the field equal to what was submitted, and after a failure the user can edit or retry that same text.

I use isLoading as the guard instead of adding a separate flag or holding on to the coroutine. It is already set before the save and cleared in the failure branch, which is exactly the period I want to protect on that path, and a second flag could drift away from it. The guard does assume that updateState is visible to the next latestState() call. That is probably so, since reduce already reads the field text through latestState(), but it should be checked against the base class.

The success branch leaves isLoading set, and I keep that. It now also means that typing and submitting stay ignored after a successful save. That suits a screen that is about to close, and the done result probably closes it. A host that stayed on this screen after AccountResultDone would need a fresh view model, so it is worth confirming how ViewEffectCollector, which takes this view model, handles that result.

An alternative is to keep the structure and only add an early return after the first comparison. That would stop the duplicate save, but it would still compare untrimmed text, still close the screen on an empty saved name, and skip the click report for unchanged names. I prefer to keep one non-blank branch that reports the click and then either closes or saves. The save itself moves into a private function that receives the trimmed name, so loading is set only when a request really starts.

The constructor, the events and the effects keep their shape, so LegalNameCallback, which also takes the view model, needs no change. The click report keeps its two strings. For a real save it now comes just before isLoading is set instead of just after, which should make no practical difference because both happen before the coroutine is launched.

Tests should count effects and repository calls, not just check that an effect occurred. With "Ann" saved, both "Ann" and "Ann " should give one click, one AccountResultDone, no update and isLoading false. An empty field with an empty saved value should give only the input error. With the repository call suspended, a second submit and a text change should leave the state untouched and the call count at one. After a failure there should be one AccountResultCancelled with isLoading false, and a retry should be able to call updateUserName again.

@@ -2,8 +2,9 @@
  * Drives the name-change screen as an MVI view model: reduce either updates state or emits
  * one-shot effects. The starting name comes from the saved-state key "legalName" and defaults to
  * empty when the key is absent. The same key is read again on submit to detect an unchanged name.
- * Submitting a non-blank trimmed name sets loading, reports a click and saves the name in a
- * coroutine. A blank submit only shows the input error.
+ * Each submit has one outcome: a blank name only shows the input error, an unchanged name closes
+ * the screen without saving, and any other name sets loading and is saved in a coroutine. Both
+ * non-blank outcomes report a click. Typing and further submits are ignored while loading is set.
  */
 package feature.settings.account
 
@@ -39,43 +40,36 @@
     // Typing replaces the name and hides any earlier error, so the error text comes back only
     // after another blank submit.
     public override fun reduce(event: ChangeLegalNameEvent) { when (event) {
-        is OnTextChanged -> updateState { copy(
-            legalName = event.name,
-            showInputErrorText = false) }
-        // Submit compares the raw field text with the saved-state value before trimming, then
-        // validates and saves. For example, "  Ann " is saved as "Ann", while "   " trims to empty
-        // and shows the input error.
+        // While a save is running the field keeps the submitted text, so typing is ignored.
+        is OnTextChanged -> if (!latestState().isLoading) {
+            updateState { copy(
+                legalName = event.name,
+                showInputErrorText = false) }
+        }
+        // Submit trims the field text before it validates and compares. For example, "  Ann " is
+        // saved as "Ann", or only closes the screen if "Ann" is the saved-state value, while "   "
+        // trims to empty and shows the input error.
         AccountDeleteRequest.THIRD -> {
             val currentTextInField = latestState().legalName
 
-            // An unchanged name closes the screen, saving still goes on below.
-            if (currentTextInField == savedStateHandle?.get<String>("legalName")) {
-                emitEffect { AccountResultDone.INSTANCE }
+            // The save that is already running decides the result, so this submit does nothing.
+            if (latestState().isLoading) {
+                return
             }
 
             val validNamePattern = currentTextInField.trim()
             if (validNamePattern.isNotEmpty()) {
-
-                updateState { copy(
-                    isLoading = true) }
 
                 analyticsReporter.clickedButton(
                     "settings account legal name",
                     "set legal name",
                 )
 
-                // The save runs after reduce returns. The failure branch resets isLoading; the
-                // success branch leaves it set while the done effect is handled.
-                launch {
-                    // The success effect is emitted only after the name is stored; a failure shows
-                    // the error dialog.
-                    if (userRepository.updateUserName(validNamePattern) is WrappedValue) {
-                        emitEffect { AccountResultDone.INSTANCE }
-                    } else {
-                        updateState { copy(isLoading = false) }
-                        // A failed update clears loading and emits the cancelled result.
-                        emitEffect { AccountResultCancelled.INSTANCE }
-                    }
+                // An unchanged name closes the screen, there is nothing to save.
+                if (validNamePattern == savedStateHandle?.get<String>("legalName")) {
+                    emitEffect { AccountResultDone.INSTANCE }
+                } else {
+                    saveLegalName(validNamePattern)
                 }
             } else {
                 updateState { copy(showInputErrorText = true) }
@@ -96,4 +90,22 @@
         else -> Unit
     }
     }
+
+    // Expects a trimmed, non-blank name. Loading is set before the coroutine starts, so reduce
+    // ignores typing and further submits from here on. The failure branch resets isLoading; the
+    // success branch leaves it set while the done effect is handled.
+    private fun saveLegalName(validName: String) {
+        updateState { copy(isLoading = true) }
+
+        launch {
+            // The success effect is emitted only after the name is stored.
+            if (userRepository.updateUserName(validName) is WrappedValue) {
+                emitEffect { AccountResultDone.INSTANCE }
+            } else {
+                // A failed update clears loading and emits the cancelled result.
+                updateState { copy(isLoading = false) }
+                emitEffect { AccountResultCancelled.INSTANCE }
+            }
+        }
+    }
 }
